The zoom controller's mouse wheel zoom factor and exaggeration factor can be set to zero, negative, infinite or not-a-number values without complaint, although none of these describes a usable zoom. A bad value should be refused immediately, with a message naming the setting and the value.

Both setters assign whatever double they receive. setMouseWheelZoomFactor( 0 ) stores 0 and setMouseWheelZoomExaggeration( Double.NaN ) stores NaN, and neither call gives any sign that something is wrong. The factors are multiplicative, so they are probably raised to a power by the wheel rotation and end up in the target scale. That still has to be checked in the wheel handling. If so, 0 gives 0 or infinity depending on direction, a negative number can flip the sign, and NaN spoils everything it touches. The symptom would then be a broken view at the first scroll, far from the call that caused it.

I want the failure at the setter, where the stack trace points at the culprit. Checking the computed factor when the wheel turns would come too late and could only drop the event. Quietly falling back to the documented defaults of 1.1 and 1.0 would hide the mistake. An IllegalArgumentException that names the setting and repeats the value is the most useful answer, and the Javadoc should state the accepted range.

The bound is strictly larger than 0 and finite. I do not demand more than 1: exactly 1 is the default exaggeration, and a zoom factor such as 0.9 probably just reverses the wheel, which someone may want. NaN needs care, because a plain "less than or equal to 0" test is false for it, so I negate "larger than 0" instead. Infinity passes that comparison and needs its own test.

With the check in place, setMouseWheelZoomFactor( 0 ) throws and reports 0.0, and the earlier value survives because the check precedes the assignment; 1.5 is stored as today. The factories that create this controller use the no-argument constructor, and one also sets the zoom spot icon, so those calls are unaffected. A test should pin down 0, -1, NaN and both infinities as rejected for each setter, the getter unchanged after a rejection, and 0.9, 1 and 1.5 as accepted.

@@ -133,9 +133,16 @@
   /**
    * A facor by which the current zoom is increased or decreased when the mouse wheel is used.
    *
-   * @param aMouseWheelZoomFactor the new zoom factor. The default value is 1.1.
+   * @param aMouseWheelZoomFactor the new zoom factor, a finite number larger than 0. The default value is 1.1.
+   *
+   * @throws IllegalArgumentException if the zoom factor is not a finite number larger than 0.
    */
   public void setMouseWheelZoomFactor( double aMouseWheelZoomFactor ) {
+    // The negated comparison also rejects NaN.
+    if ( !( aMouseWheelZoomFactor > 0 ) || Double.isInfinite( aMouseWheelZoomFactor ) ) {
+      throw new IllegalArgumentException( "The mouse wheel zoom factor must be a finite number larger than 0, but was " +
+                                          aMouseWheelZoomFactor );
+    }
     mouseWheelZoomFactor = aMouseWheelZoomFactor;
   }
 
@@ -152,9 +159,16 @@
    * Sets the factor which enlarges zooming when the mouse wheel is rolled in the same direction while the previous
    * zoom animation is still busy.
    *
-   * @param aMouseWheelZoomExaggeration the exaggeration factor. The default value is 1.0.
+   * @param aMouseWheelZoomExaggeration the exaggeration factor, a finite number larger than 0. The default value is 1.0.
+   *
+   * @throws IllegalArgumentException if the exaggeration factor is not a finite number larger than 0.
    */
   public void setMouseWheelZoomExaggeration( double aMouseWheelZoomExaggeration ) {
+    // The negated comparison also rejects NaN.
+    if ( !( aMouseWheelZoomExaggeration > 0 ) || Double.isInfinite( aMouseWheelZoomExaggeration ) ) {
+      throw new IllegalArgumentException( "The mouse wheel zoom exaggeration must be a finite number larger than 0, but was " +
+                                          aMouseWheelZoomExaggeration );
+    }
     mouseWheelZoomExaggeration = aMouseWheelZoomExaggeration;
   }
 
